On the last-minute tab, tapping search or choose airports without a connection only shows the offline message, and the tap is then lost. When the connection returns moments later, the user has to tap again, even though the screen already knew what was wanted. Please have the latest such tap carried out by itself once the connection is back, with the offline message still shown at once. It should happen only if the connection returns within a minute and this tab is showing, at most once per tap, and never after the screen's view is gone.

Both delegate methods start with the same guard. If isOnline() is false, onSearchLMS and onChooseAirports call showOfflineMessage() and return. Nothing about the tap is kept: the set of airport codes handed to onSearchLMS goes out of scope, and the fact that someone wanted the selector is gone too. That is a sound answer while there is no connection, but it makes the user repeat a step the screen had already understood.

The fragment also already learns when connectivity changes. applyOnlineState forwards isOnline() to the view model through setOnline, so the moment at which a lost tap could be honoured passes through this class today. What is missing is only a memory of the tap and a decision, at that moment, about whether it is still wanted.

I keep that memory in the fragment rather than in LastMinuteViewModel. The connection check that swallows the tap sits here, and so do the two methods that perform the action. Moving the responsibility to the view model would mean changing the delegate contract for something the delegate can settle alone. The held tap is a small private value: whether it was a search, the airport codes, and the time of the tap.

A plain Runnable would be shorter, but the age has to travel with the action anyway, and a named value makes the expiry rule a simple function of two times. I also copy the set of codes when the tap is held, because the caller may go on changing its own set while we wait. A null set stays null, since onSearchLMS already treats null and empty alike and sends both to the selector.

Opening a screen by itself is only welcome if the user still remembers asking for it, so the tap needs a limit. I settle on one minute: long enough to switch off flight mode or visit the system settings, short enough that the result still reads as an answer to the tap. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the network returns and corrects it, which is exactly the situation here.

Take a search for ARN and CPH made offline when the elapsed clock reads 100000. Under the present lines the offline message appears, and when the connection returns at 112000 applyOnlineState only calls setOnline(true); nothing opens. Under the new lines the message appears just the same, the tap is held, and at 112000 its age is 12000, so onSearchLMS runs again with a set holding ARN and CPH and takes its normal online path.

If the connection returns at 165000 instead, the age is 65000, which is over the limit of 60000, so the tap is discarded and nothing opens. An age of exactly 60000 still counts, because the comparison is strictly greater than. In the late case the user ends up where they are today: the message was shown, and another tap is needed.

There are two moments at which to look at a held tap. One is applyOnlineState, but only while the fragment is resumed, since starting an activity from a screen in the background would be wrong. The other is onResume, for the person who leaves for the settings, turns the network on and comes back. There I do it after the view model has had its own onResume, so it is up to date first. In applyOnlineState the replay likewise follows setOnline.

Both moments may occur close together, because the base class may well apply the online state while resuming. For that reason the replay clears the field before it acts, and the second look finds nothing. A tap that finds a connection also clears whatever is held. Otherwise someone who taps again just before the connectivity change is delivered could get a second screen on top of the first.

Only the latest tap is held. If someone taps search and then choose airports while offline, the second replaces the first, which matches what they last asked for. While the device remains offline the replay returns early and leaves the tap in place, so an online-state callback that still says offline does not lose it.

If another tab is showing when the connection is back, the tap is dropped rather than kept. The person has moved on, and a screen popping up over another tab would be confusing. I rely on isTabActive() for this. It still has to be checked that it already answers true during onResume for the visible tab; if it did not, the return from the settings would quietly do nothing, which is no worse than now.

I drop the held tap in onDestroyView, next to unBindView, and I do not write it to saved state. A rotation therefore loses it. I accept that, because a recreated fragment probably has a view model that has not loaded its data yet, and a replayed search would then rest on an incomplete state. Within a living view, the same view model that produced the tap also serves the replay.

Nothing changes for those who create the fragment. MainTabMenuViewModel calls newInstance with the tab and the start link's href, and that signature is untouched, as are the delegate methods' signatures. Replaying through the public methods also means that a search is handled by the same branch as a direct tap. One more thing has to be checked: whether showOfflineMessage() leaves something on screen that stays up until dismissed, as it would then be waiting when the user returns.

A test should pin down that an offline search shows the message and starts nothing, and that going online within the minute while resumed starts exactly one activity. It should cover the same for choose airports, and an empty set leading to the selector. Further cases are an age of 60000 against 60001, an inactive tab, a second offline tap replacing the first, a destroyed view, and an online tap clearing the held one so that a later connectivity callback opens nothing more.

@@ -5,11 +5,14 @@
  * onResume and online-state changes, and is dropped in onDestroy. A search with a non-empty set of
  * airport codes opens the sales website in a web view; a null or empty set, like choosing
  * airports, starts the airport selector activity with the same link. Both actions show the offline
- * message instead when there is no connection.
+ * message instead when there is no connection. The latest such tap is held and carried out if the
+ * connection comes back within a minute while this tab is showing; it is dropped when the view is
+ * destroyed.
  */
 package se.ixtalin.capp.fragments.lms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import se.ixtalin.capi.models.TabMenuModel;
@@ -30,10 +34,43 @@
 
 public class LastMinuteFragment extends MainTabMenuFragment implements LastMinuteViewModel.LastMinuteViewModelDelegate {
   private static final String ARG_LAST_MINUTE_LINK = "lastMinuteLink";
+  // A tap older than this is not carried out, so no screen opens long after the user asked for it.
+  private static final long OFFLINE_TAP_MAX_AGE_MS = 60 * 1000L;
 
   private String mLastMinuteLink;
   private TextView mNoConnectionBar;
   private LastMinuteViewModel mLastMinuteViewModel;
+  // The latest tap made without a connection, or null when none is waiting.
+  private OfflineTap mOfflineTap;
+
+  /**
+   * A tap made without a connection, with what is needed to carry it out later.
+   */
+  private static class OfflineTap {
+    private final boolean mIsSearch;
+    private final Set<String> mAirportCodes;
+    private final long mTappedAt;
+
+    private OfflineTap(boolean isSearch, @Nullable Set<String> airportCodes) {
+      mIsSearch = isSearch;
+      // Copied because the caller may change its set while the tap is waiting.
+      mAirportCodes = airportCodes != null ? new LinkedHashSet<>(airportCodes) : null;
+      // Not the wall clock, which can jump when the network comes back.
+      mTappedAt = SystemClock.elapsedRealtime();
+    }
+
+    static OfflineTap search(@Nullable Set<String> airportCodes) {
+      return new OfflineTap(true, airportCodes);
+    }
+
+    static OfflineTap chooseAirports() {
+      return new OfflineTap(false, null);
+    }
+
+    boolean isExpired(long now) {
+      return now - mTappedAt > OFFLINE_TAP_MAX_AGE_MS;
+    }
+  }
 
   public static LastMinuteFragment newInstance(TabMenuModel.TabModel tabModel, String lastMinuteLink) {
     LastMinuteFragment lastMinuteFragment = new LastMinuteFragment();
@@ -74,6 +111,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     mLastMinuteViewModel.unBindView();
+    mOfflineTap = null;
   }
 
   @Override
@@ -83,6 +121,8 @@
     if (mLastMinuteViewModel != null) {
       mLastMinuteViewModel.onResume();
     }
+    // The connection may have come back while the user was away, for example in the settings.
+    replayOfflineTap();
   }
 
   @Override
@@ -97,6 +137,31 @@
     if (mLastMinuteViewModel != null) {
       // Forwards the connectivity state so the view model can update its bound view.
       mLastMinuteViewModel.setOnline(isOnline());
+    }
+    // No screen is opened from the background; onResume looks at the held tap itself.
+    if (isResumed()) {
+      replayOfflineTap();
+    }
+  }
+
+  /**
+   * Carries out the tap held while offline, unless it is too old or another tab is showing. Without
+   * a connection the tap stays held.
+   */
+  private void replayOfflineTap() {
+    if (mOfflineTap == null || !isOnline()) {
+      return;
+    }
+    // Cleared first, so that one tap opens at most one screen.
+    OfflineTap tap = mOfflineTap;
+    mOfflineTap = null;
+    if (!isTabActive() || tap.isExpired(SystemClock.elapsedRealtime())) {
+      return;
+    }
+    if (tap.mIsSearch) {
+      onSearchLMS(tap.mAirportCodes);
+    } else {
+      onChooseAirports();
     }
   }
 
@@ -121,9 +186,12 @@
   @Override
   public void onSearchLMS(Set<String> intersectedAirportCodes) {
     if (!isOnline()) {
+      mOfflineTap = OfflineTap.search(intersectedAirportCodes);
       showOfflineMessage();
       return;
     }
+    // A tap that goes through replaces any tap still held.
+    mOfflineTap = null;
     // A null or empty intersection falls back to the airport selector, for example when none of
     // the saved airports are offered.
     if (intersectedAirportCodes != null && !intersectedAirportCodes.isEmpty()) {
@@ -136,9 +204,12 @@
   @Override
   public void onChooseAirports() {
     if (!isOnline()) {
+      mOfflineTap = OfflineTap.chooseAirports();
       showOfflineMessage();
       return;
     }
+    // As in onSearchLMS, a tap that goes through replaces any tap still held.
+    mOfflineTap = null;
     // The same link is passed on so the selector can build its own view model from it.
     startActivity(AirportSelectorActivity.getIntent(getActivity(), mLastMinuteLink));
   }
